On devices with several users or a work profile, uids for secondary users are the base uid plus a multiple of 100000. The uid-to-name resolution only recognises the owner user's system uids. A connection made by the system or a shared service inside a secondary user therefore gets no name at all, even though its underlying id is well known.

Such uids should resolve to the same name the owner user's id gets, marked with the user number so the two cases stay distinguishable. Uids that are unknown today, such as app uids in any user, should still give no name.

The public `uidToString(long, Context)` casts the long to int and hands it to the private int overload. That overload is one big switch over the fixed Android uids declared as `USER_*`. Those constants run from `USER_ROOT` (0) up to `USER_NOBODY` (9999). Anything else falls into the `default` branch and gives null. Callers already treat null as "no name".

The gap is Android's multi-user layout. A uid there is userId * 100000 + appId. The system server of user 10, for instance, runs as 1001000, not 1000. The switch has no case for 1001000, so it returns null. A service connection or a logged dangerous-IP event from a work profile then shows up unnamed, although its per-user part is exactly `USER_SYSTEM`. The information is there; the resolver just does not take the uid apart.

I want to split the uid into user and per-user id, resolve the per-user id through the existing switch, and append the user number. The natural place is the public long overload. It already normalises the value by casting, and both call sites that resolve uids go through it. I'll add a `PER_USER_RANGE` constant of 100000 next to the other uid constants. After the cast, any int at or above that range goes to a small private helper. It computes `userId = uid / PER_USER_RANGE` and `appId = uid % PER_USER_RANGE`, calls the int overload with `appId`, and returns null if that gives null. Otherwise it returns the name followed by " (u" + userId + ")". Ids below the range take exactly the old path.

I considered a few alternatives. One is to add cases to the switch, but there is no finite set of secondary users, so the arithmetic has to happen before the switch. Another is to return the bare base name without the user. That would make user 10's system traffic indistinguishable from the owner's, which is the opposite of what someone inspecting connections wants. A third is a localised "user N" string. That would need a new string resource, and this change should stay in the resolver. The "uN" marker follows the platform's own per-user naming such as u0_a45, reads the same in every locale, and needs no resource.

The helper has to call the private int overload, not the public long one. Otherwise an appId would be cast again and could recurse for no reason. Since `appId` is an int, overload resolution picks the int version directly. The helper also handles the 1015 to 1035 block correctly. Those ids are formatted through `service_user_id` with the id the switch receives, which is now the per-user part. For 1001020 the placeholder gets 1020 and then " (u10)" is appended. I'll update that comment and the one at the top of the switch so they say the switch only ever sees the per-user part of a secondary user's uid.

Edge cases follow from the arithmetic. Exactly 100000 gives user 1 and appId 0, so the root name followed by " (u1)"; that matches how the platform numbers root in user 1. Negative ints, which the cast can produce from large longs, are not at or above the range. They still reach the switch unchanged and hit `default`, as before. Ids from 10000 to 99999 are ordinary app uids of the owner user and keep returning null. An app uid in a secondary user, such as 1010045, reduces to appId 10045. That is unknown to the switch, so the helper returns null and the caller falls back to whatever it does today. The existing catch in the long overload still covers the helper. A resource lookup failing inside it, such as an index past the array's end, still ends in the logged message and null.

Two worked examples. With 1001000 the present code casts to 1001000, matches no case, and returns null. The new code sees it is at least 100000, splits it into user 10 and appId 1000, and gets the `ARRAY_SYSTEM` entry of `android_user_ids` followed by " (u10)". With 4294968296L both versions cast to 1000, stay below the range, and return the plain system name, so owner-user results do not move.

For callers, the only visible difference is that some uids which used to give null now give a string. Both call sites already handle a non-null name, since they get one for owner-user system uids today. Nothing is renamed and the public signature stays the same. The private int overload keeps its behaviour for every input it could receive before.

I'll extend the javadoc of the public method to describe the uid layout and the " (uN)" suffix. It should also state that null means the id is unknown, which was implicit before. I'll give the new helper its own short javadoc in the file's style.

A test should pin down a few things. Owner-user ids resolve as before: 0, 1000, 2000 and 9999 give their array entries, and 10045 gives null. 1001000 gives the system name plus " (u10)", and 100000 gives the root name plus " (u1)". 1001020 formats `service_user_id` with 1020 and adds the suffix. 1010045 stays null. A long whose low 32 bits fall below the range, like 4294968296L, still resolves without a suffix.

@@ -238,6 +238,9 @@
 
     /** The Constant USER_NOBODY. */
     private static final int USER_NOBODY = 9999;
+
+    /** Width of the uid range reserved for each Android user on multi-user devices. */
+    private static final int PER_USER_RANGE = 100000;
 
     /**
      * Instantiates a new static resolver.
@@ -272,17 +275,25 @@
 
     /**
      * Resolve user id.
+     * <p>
+     * On multi-user devices a uid is userId * 100000 + appId. Uids owned by a secondary user
+     * resolve to the same name as the appId gets in the owner user, followed by the user number,
+     * for example " (u10)".
      * 
      * @param id the id of the user
      * @param context the context
-     * @return the string representation for a user
+     * @return the string representation for a user, or null if the id is unknown
      */
     public static String uidToString(long id, Context context) {
         try {
             // The cast keeps only the low 32 bits of id, so 4294968296L becomes 1000. Exceptions
             // from the resource lookups below, such as an index past the array's end, land here
             // and give null.
-            return uidToString((int) id, context);
+            final int uid = (int) id;
+            if (uid >= PER_USER_RANGE) {
+                return secondaryUserUidToString(uid, context);
+            }
+            return uidToString(uid, context);
         } catch (Exception e) {
             ComLog.e("Resolver", "El uid es demasiado grande");
             return null;
@@ -290,6 +301,25 @@
     }
 
     /**
+     * Resolves a uid that belongs to a secondary Android user.
+     * 
+     * @param uid the uid, not lower than PER_USER_RANGE
+     * @param context the context
+     * @return the name of the per-user id followed by the user number, or null if the per-user id
+     *         is unknown
+     */
+    private static String secondaryUserUidToString(int uid, Context context) {
+        final int userId = uid / PER_USER_RANGE;
+        final int appId = uid % PER_USER_RANGE;
+        // appId is an int, so this resolves through the switch below, not the long overload.
+        final String baseName = uidToString(appId, context);
+        if (baseName == null) {
+            return null;
+        }
+        return baseName + " (u" + userId + ")";
+    }
+
+    /**
      * Uid to string.
      * 
      * @param id the id
@@ -299,7 +329,8 @@
     private static String uidToString(int id, Context context) {
         // USER_* are the fixed Android system uids. Each ARRAY_* value is an index into
         // R.array.android_user_ids, so that array must hold at least 25 names in exactly the
-        // ARRAY_ROOT to ARRAY_NOBODY order; reordering the array relabels users.
+        // ARRAY_ROOT to ARRAY_NOBODY order; reordering the array relabels users. For a uid of a
+        // secondary user this only receives the per-user part, below PER_USER_RANGE.
         String userName = "";
         switch (id) {
             case USER_SHELL:
@@ -354,7 +385,8 @@
                 userName = context.getResources().getStringArray(R.array.android_user_ids)[ARRAY_DHCP];
                 break;
             // The uids from 1015 to 1035 have no entry in the array. They are formatted through
-            // service_user_id with the numeric id, so 1020 fills the placeholder with 1020.
+            // service_user_id with the numeric id, so 1020 fills the placeholder with 1020. For a
+            // secondary user's uid such as 1001020 the placeholder also gets 1020.
             case USER_SDCARD:
             case USER_VPN:
             case USER_KEYSTORE:
